The comment on the exercise result screen highlights only its first percentage. When a comment carries more than one, such as an earlier score next to the current one, the later figures appear as plain text, and the student's eye is drawn to just one of them. Every percentage in the comment should get the same highlight. Comments with one percentage or none must look as they do now.

processComment builds a SpannableStringBuilder from the comment and calls find on the regex `([0-9])+%`. That call returns only the leftmost match, and everything that follows works on this single result, so a second percentage never reaches a setSpan call. The limit is deliberate as far as the comments go, since both the file header and the KDoc describe it, but it serves the reader badly. Nothing in the text says that the first figure matters more than the others, and in a comparison the later one is probably the more interesting.

Take "80% last time, 95% now". Under the present lines find returns the match at indices 0..2, so the spans cover [0, 3) and "95%" stays plain. With findAll, the loop also sees the match at 15..17, and the same four spans are applied to [15, 18). For "You got 85% right" there is one match at 8..10 in both cases, so the styled range is still [8, 11). A comment without a percentage gives an empty sequence, and the builder comes back unstyled as before.

I switch to findAll and run the existing styling once per match, instead of calling find again from the end of the previous match. findAll already yields non-overlapping matches from left to right, so there is no position to track. The null and empty checks around the single result can go too: the loop body runs only for real matches, and each of those contains at least one digit and the percent sign. I leave the pattern alone. A value like "85.5%" is therefore still styled only on its "5%", and whether decimals should be covered is a separate decision about what counts as a percentage.

The one trap is span identity. A SpannableStringBuilder keeps one range per span object, so setting an object that is already attached moves it instead of styling a second range. The spans must therefore be obtained inside the loop, once for each match, and I leave a short comment there so that nobody later hoists them out to save allocations. It still has to be checked that every helper supplying a span returns a fresh object on each call. A shared instance would end up on the last percentage only.

The file header and the KDoc both promise that only the first percentage is styled, so both need new wording. The page's creator, which builds it with just a context for the ExitExeCntr scene kind, is unaffected, because only the private text processing changes. A test should pin the span ranges for a comment with two percentages, with four spans on each range, and repeat the check for one percentage and for none. Counting the spans per range matters, because a moved span would leave the first range with fewer than four.

@@ -1,6 +1,6 @@
 /*
  * Shows the end-of-exercise result screen, with a proficiency-tinted background, a teacher image,
- * the knowledge name and a comment whose first percentage is highlighted. preBindData reads the
+ * the knowledge name and a comment whose percentages are all highlighted. preBindData reads the
  * scene's exitExeContainer data and fills the views; it should run before playTrans, which reads
  * the stored scene's nodeId. playTrans starts the stay timer, re-applies layout, and wires the
  * back and continue buttons; both exit paths end with reportStayPage. Tracker reporting is
@@ -156,19 +156,19 @@
     }
 
     /**
-     * Styles only the first run of digits followed by "%". For "You got 85% right", the match
-     * covers indices 8..10, so endIndex is 11 and four spans cover [8, 11). Without a match, the
-     * text comes back unstyled.
+     * Styles every run of digits followed by "%". For "80% last time, 95% now", the matches cover
+     * indices 0..2 and 15..17, so four spans cover [0, 3) and four more cover [15, 18). Without a
+     * match, the text comes back unstyled.
      */
     private fun processComment(str: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(str)
 
-        // find returns only the leftmost match, so any later percentages stay plain.
-        val percent = Regex("([0-9])+%").find(str)
-        if (!percent?.value.isNullOrEmpty()) {
-            percent?.apply {
-                val fromIndex = range.first
-                val endIndex = range.last + 1
+        // The spans are obtained anew for each match, because setting an attached span object again
+        // moves it instead of styling a second range.
+        Regex("([0-9])+%").findAll(str)
+            .forEach { percent ->
+                val fromIndex = percent.range.first
+                val endIndex = percent.range.last + 1
                 // INCLUSIVE_EXCLUSIVE lets text inserted at the span start take the style, but not
                 // text appended at its end.
                 spannableStringBuilder.setSpan(
@@ -199,7 +199,6 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-        }
 
         return spannableStringBuilder
     }
